Every presenter response is read into one big String before it is parsed, even when the caller wants a model object and never needs the text. For list and detail screens that means holding the whole body twice (text and JSON tree) for each call. Parsing should avoid that copy when raw text isn't requested. Results, success flags and failure reporting must stay exactly as they are.

Today the enqueue callback's onResponse calls body.string() and hands the whole decoded text to parse. parse then runs JsonParser.parseString over it and, for any class other than String, binds the tree with Gson. The text is only used again in one branch: when clazz is String.class, result.data gets the raw body. For every other class the String is a full UTF-16 copy of the response that lives next to the tree until parse returns. This runs on every get and post, so it is the engine's hottest path, and the cost grows with the largest answers, such as book lists.

The fix is to pass the ResponseBody itself into parse. parse reads the text only when clazz is String.class, since that branch needs it and may also need to keep non-JSON text. Otherwise it parses straight from body.charStream() with JsonParser.parseReader. charStream decodes with the same charset and BOM handling as string(), and parseString is itself only parseReader over a StringReader. So the tree, the "did not consume the entire document" check and an empty body becoming JsonNull all behave the same. I considered reading the envelope with a streaming JsonReader and binding data directly, but the code binds the whole answer into clazz, not just data. That would mean reading it twice. Building the tree from the stream is the smallest change that removes the copy.

The main trap is error classification. With a String, a broken connection surfaced as an IOException from body.string(), which reached deliverError. With a reader, Gson wraps a read failure in JsonIOException, which is a JsonParseException. The existing catch would then swallow it as "not JSON", and a 2xx answer would quietly succeed with null data. I therefore catch JsonIOException before the general case and rethrow its IOException cause, or wrap it if there is none. That needs a new import. A plain cause check on JsonParseException is not enough, because a syntax error's cause is MalformedJsonException, which also extends IOException. In the String branch, body.string() still throws outside those catches, as before. A null body is probably never handed to onResponse by OkHttp. Even then json stays null, and fromJson on a null element gives null just as it did for JsonNull.

Two examples. A 200 with {"code":0,"message":"ok","data":[...]} and a model class gives the same tree, code and success true in both versions, but without the intermediate String. A 502 whose body is an HTML page with a model class fails parseReader, leaves json null and throws "HTTP 502 Bad Gateway" as before. A String class fails the same way, because the status check throws before the raw text is assigned.

A test should pin down that a String class still receives non-JSON text verbatim. It should check that a model class is bound from a streamed JSON object and that a non-2xx non-JSON answer still fails with the status line. It should also check that a body cut off mid-stream reaches netError with an IOException rather than netSuccess.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -123,7 +124,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
-                    HttpResponse httpResponse = parse(response, body == null ? "" : body.string(), req.getClazz());
+                    HttpResponse httpResponse = parse(response, body, req.getClazz());
                     deliverSuccess(cb, call, requestType, httpResponse);
                 } catch (IOException | JsonParseException e) {
                     deliverError(cb, call, requestType, e);
@@ -136,11 +137,22 @@
      * Reads the envelope ({code, message, data}) and parses the whole answer into clazz; String
      * gets the raw text, null no parsing.
      */
-    private HttpResponse parse(Response response, String body, Class clazz) throws IOException {
+    private HttpResponse parse(Response response, ResponseBody body, Class clazz) throws IOException {
         HttpResponse result = new HttpResponse();
+        // Only a String class needs the raw text. Every other answer is parsed straight from the
+        // body's character stream, so a large body is never held as one String next to its tree.
+        String text = null;
         JsonElement json = null;
         try {
-            json = JsonParser.parseString(body);
+            if (clazz == String.class) {
+                text = body == null ? "" : body.string();
+                json = JsonParser.parseString(text);
+            } else if (body != null) {
+                json = JsonParser.parseReader(body.charStream());
+            }
+        } catch (JsonIOException e) {
+            // A read failure while streaming still fails the request as the IOException it is.
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
         } catch (JsonParseException ignored) {
             // not JSON: only a String class can take it
         }
@@ -156,7 +168,7 @@
         // String takes the raw text even when it is not JSON; any other class is filled from the
         // parsed tree.
         if (clazz == String.class) {
-            result.data = body;
+            result.data = text;
         } else if (clazz != null) {
             result.data = NetworkClient.getGson().fromJson(json, clazz);
         }
